When an agent's connection breaks during a dispatcher session, the user is never told. The command and every later line typed seem to go to all agents, while the broken one gets nothing, and the prompt keeps coming back even when no agent is left. The dispatcher should name the host of each agent as soon as a send to it is found to have failed, and stop sending to it while the others carry on with their ids unchanged. Once no agent remains, it should say so and end the session instead of prompting for more input.

The session rests on one assumption that the code never checks: that a line handed to an agent's stream has gone out. The connect step wraps each socket's output stream in a PrintStream and stores it in clientBufferList, and both the command and the typed lines go out through println on those objects. PrintStream swallows the IOException of a failed write and only raises an internal error flag. Nothing in the dispatch or prompt lines looks at that flag, so a failed send looks just like a good one.

Take a session with three agents where the second one's connection has broken, and the user types "ls". Today the for loop calls println three times, the second call fails quietly, and the "> " prompt comes back as if all three had the line. The same happens for every later line until "kill" or "stop". With the new lines, dropLostAgents runs after the loop, finds the flag set on the second stream, prints "Lost connection with agent: " followed by that host, and closes and forgets that socket. The next line goes to two agents.

The second example is a session with one agent, which is how I know the dispatcher is called from its test: a range of "1", a command and a port. If that one connection breaks, the present do-while loop keeps asking for input that can reach nobody, because its condition looks only for the two closing words. Under the new loop condition the emptied list ends the session right after the failure is noticed, and the user reads that no agents are left. While the connection is healthy the agent gets the same command and lines as before.

The check itself is checkError, which flushes the stream and returns true once a write has failed. I prefer it to replacing PrintStream with a writer that throws. A throwing stream would need its own try block around each send, or the first broken agent would abort the loop and the agents after it would miss the line. With the flag, the send loops stay as they are and every agent is attempted before anything is judged.

I also considered probing the sockets before each send. Reading from them could block, and the dispatcher would have to do something with whatever an agent writes back. Sending a probe byte would put data into the stream that agents do not expect. Neither is worth it, so detection stays tied to real sends and what goes over the wire to a working agent does not change.

That choice has a limit I should be honest about. When the remote side closes its end, the first write afterwards is often still accepted by the local network stack, and only a later one fails. So a line can still be lost before the report appears, and the agent is named one send later. This is why the wanted behaviour is phrased in terms of a send found to have failed, not the moment the agent goes away. It is still far better than never hearing of it.

To name the agent I need its host, which the session does not keep for agents that connect: only the socket and the stream are stored. I add a third list, clientHostList, filled with curhost in the same block. The call goes right beside the PrintStream one, after getOutputStream has succeeded, so a host that fails to connect never lands in it and the three lists keep the same length. Asking the socket for its address would also work, but it could show a different form from the one the user wrote.

The timing of the first check matters because of the ids. Each agent's -Did value is computed from idx plus the start of the range. If a broken agent were removed inside that loop, the following ones would slide down. With a range that starts at 2 and three agents, the ids are 2, 3 and 4; removing the first agent at idx 0 would move the second into its slot, the loop would go on to idx 1, and the second agent would never get its command at all. So I call the method only after the whole round has been sent. The survivors keep ids 3 and 4, and the total_members value they were given stays as it was.

Inside the method I walk forward so that several losses are reported in connection order. The index advances only past a healthy agent; after a removal the next one already sits at the same position. Closing a broken socket may itself throw, and I ignore that, because there is nothing left to save and the other agents should not suffer for it.

For the prompt I turn the do-while into a while loop on a non-empty list, with the "kill" and "stop" test as a break at the end of the body. The final word is still forwarded before the sockets close. The changed shape also covers the case where every agent breaks on the initial command: the body never runs, so nobody is asked to type into an empty session. If the last agent is lost on the very line "kill", the closing message appears too, which is still true.

One neighbouring oddity stays as it is. When standard input ends, readLine returns null, the text "null" goes to the agents, and the equalsIgnoreCase call then throws. That concerns how the user leaves the session, not how agents do, so I keep it apart. The comment claiming the command was assigned to all and the class description do need new wording.

A test should pin down two things. With two local agents, one of which closes its socket early, several typed lines followed by "kill" should all reach the healthy one, and the output should name the lost host. With a single agent that closes early and plenty of input lines without a closing word, main should return by itself. Because of the delayed detection, both tests should send several lines, probably with a short pause between them, and should not assert which one triggers the report.

@@ -23,14 +23,49 @@
  * Each agent gets the same command, extended with the dynamic parameters:
  * - total_members;  the upper bound of the ids range.
  * - id;		the id assigned to this host.
- * Afterwards every line typed by the user is sent to all agents, until
- * 'kill' or 'stop' is typed.
+ * Afterwards every line typed by the user is sent to all agents that are still
+ * connected, until 'kill' or 'stop' is typed. An agent is reported and left out
+ * of the session once a send to it has failed; the others keep their ids. When
+ * no agent is left, the session ends by itself.
  */
 public class Dispatcher
 {
 
 	  /** logger */
 	  private static Logger LOG = Logger.getLogger("com.mileren.admin");
+
+	/**
+	 * Reports the agents whose connection broke and takes them out of the session.
+	 * The three lists run in parallel: the same index is the same agent in each.
+	 */
+	private static void dropLostAgents(List hosts, List sockets, List buffers)
+	{
+		int i = 0;
+		while (i < buffers.size())
+		{
+			// A PrintStream does not throw when a write fails, it only sets its error flag.
+			if (! ((PrintStream)buffers.get(i)).checkError())
+			{
+				i++;
+				continue;
+			}
+
+			System.out.println("\tLost connection with agent: " + hosts.get(i));
+			try
+			{
+				((Socket)sockets.get(i)).close();
+			}
+			catch (IOException broken)
+			{
+				// The connection is gone already, there is nothing left to save.
+			}
+
+			// The next agent moves to this index, so i stays as it is.
+			hosts.remove(i);
+			sockets.remove(i);
+			buffers.remove(i);
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -92,6 +127,8 @@
 			// Connect to the appropriate servers...
 			List clientSocketList = new ArrayList();
 			List clientBufferList = new ArrayList();
+			// Host names of the connected agents, in the same order as the two lists above.
+			List clientHostList   = new ArrayList();
 			List failedHostsList  = new ArrayList();
 			Iterator failedIter;
 
@@ -111,6 +148,7 @@
 
 					clientSocketList.add(sock);
 					clientBufferList.add(new PrintStream(os));
+					clientHostList.add(curhost);
 					System.out.print(".");
 				}
 				catch (IOException disfunc) // Failed, try next one.
@@ -147,14 +185,20 @@
 																	" -Did=" + (idx +rangeVals[okArgsCount]));
 			}
 
-			// Command was assigned to all. They should be up and run.
+			// The ids follow from the list index, so broken agents are taken out only after the
+			// whole round was sent.
+			dropLostAgents(clientHostList, clientSocketList, clientBufferList);
+
+			// Command was sent to every agent that is left. They should be up and run.
 			System.out.println("Dispatched command: " + args[okArgsCount + 1] + "\n" +
 						   "type command to be executed on agents;\n" +
 						   "\t  type 'kill' to end dispatcher; 'stop' to also end agents.\n");
 
 			inbr = new BufferedReader(new InputStreamReader(System.in));
 			String userinput=null;
-			do{
+			// Without any agent there is nobody to send to, so the prompt stops as well.
+			while (! clientBufferList.isEmpty())
+			{
 				System.out.println("> ");
 				userinput= inbr.readLine();
 				// Every line is forwarded, including the final 'kill' or 'stop', so agents see it
@@ -162,7 +206,15 @@
 				for (int i=0; i<clientBufferList.size(); i++)
 					((PrintStream)clientBufferList.get(i)).println(userinput);
 
-			} while (! (userinput.equalsIgnoreCase("kill") || userinput.equalsIgnoreCase("stop")) );
+				// Every agent was tried; now leave out those that could not be reached.
+				dropLostAgents(clientHostList, clientSocketList, clientBufferList);
+
+				if (userinput.equalsIgnoreCase("kill") || userinput.equalsIgnoreCase("stop"))
+					break;
+			}
+
+			if (clientBufferList.isEmpty())
+				System.out.println("\tNo agents left to send to, session ended.");
 
 			// Close user session.
                         for (Iterator iter=clientSocketList.iterator(); iter.hasNext(); )
